The live activity banner starts its ten-second rotation for any non-null list, even one with no entries or a single entry. A single entry also gets looping and a lone indicator dot. Once rotation has started, the manager offers no way to suspend it while the studio page is out of view. Rotate, loop and show dots only for two or more entries. Let the host call `pauseTurning()` and `resumeTurning()`, and make sure a refresh during a pause does not restart rotation.

Today `refreshData` begins its chain with `startTurning(10000L)` for every non-null list, and only afterwards decides looping and dots from `list.isNotEmpty()`. Two separate questions are mixed up there. Whether the banner should rotate is never asked at all, and whether it should loop is answered with "is there anything", although looping only helps when there is a second page to reach. The manager also remembers nothing about rotation, so it has no place to record that the host wants it held.

Take a list with one entry. Under the present lines the timer starts at 10000 ms, `setCanLoop` receives true and `setPointViewVisible` receives true, so the user sees one dot and the banner probably slides from the entry to a copy of itself. With the new lines `hasSeveralPages` is false, both setters receive false and `stopTurning` is called, so the entry simply stays put. An empty list already gets false for looping and dots, but its timer is started anyway; now that timer is stopped too. With three entries all three outcomes stay on, with the same interval.

For pausing, I keep two facts apart: `hasSeveralPages`, which comes from the data, and `isPaused`, which comes from the host. A single private function, `updateTurning`, combines them and is the only place in the manager that starts or stops the timer. The host could call `stopTurning` on the banner directly, but the next `refreshData` would start the timer again, because it knows nothing of the pause. With the flag inside the manager, a refresh of three entries during a pause sets the new pages and dots but leaves the banner still, and `resumeTurning` then starts it. If that refresh brings only one entry, `resumeTurning` leaves it still as well.

I also considered having the manager observe the lifecycle of `activity`. That would miss a fragment being hidden while its activity stays resumed, and a fragment is what constructs this manager. Explicit calls let the host decide what out of view means. `isPaused` starts as false, and the constructor and the signature of `refreshData` are unchanged, so a host that never calls the new functions still gets rotation for several entries. Suspending it in practice still requires the fragment to make the two calls, and if it already drives the banner's timer itself, that code should move over to them.

The order of calls needs some care. `setCanLoop` stays after `setPages`, since the library probably passes the value on to the adapter that `setPages` creates. `updateTurning` runs once the whole chain is finished, so the timer is always decided against the new pages. A null list still skips the entire block, which leaves both the pages and the rotation state alone. One point to check is a list that shrinks from several entries to one: the library may restart its own timer after a touch, although looping is off by then.

Tests should cover lists of zero, one and two entries, checking looping, dots and whether the timer is started or stopped. They should also cover a refresh between pause and resume, a resume before any data has arrived, which must not start rotation, and a null list after a list of several entries, which must leave the banner rotating. The comment on `refreshData` ties looping and dots to the empty list only, so it has to state the new rule.

@@ -16,19 +16,22 @@
 
     private val mLiveActivityBannerCreatorHolder: LiveActivityBannerCreatorHolder = LiveActivityBannerCreatorHolder()
 
+    // Rotation needs both: more than one page to turn to, and a host that has not paused it.
+    private var hasSeveralPages = false
+    private var isPaused = false
+
     /**
-     * A null list leaves the banner exactly as it was. An empty list still sets the pages, but
-     * turns off looping and the indicator dots.
+     * A null list leaves the banner exactly as it was. Any other list sets the pages, but looping,
+     * the indicator dots and rotation are on only when it has more than one entry.
      */
     fun refreshData(list: List<LiveActivityEntity>?) {
         if (list != null) {
-            // Sets the page-turning interval to 10000 ms, ten seconds.
-            convenientBanner.startTurning(10000L)
-                .setPages(mLiveActivityBannerCreatorHolder, list)
+            hasSeveralPages = list.size > 1
+            convenientBanner.setPages(mLiveActivityBannerCreatorHolder, list)
                 .setPageIndicator(intArrayOf(R.mipmap.ic_indicator_gray_unselected, R.mipmap.ic_indicator_white_selected))
                 .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
-                .setCanLoop(list.isNotEmpty())
-                .setPointViewVisible(list.isNotEmpty())
+                .setCanLoop(hasSeveralPages)
+                .setPointViewVisible(hasSeveralPages)
                 .setOnItemClickListener {
                     // needJumpToLogin decides the outcome; when it returns true, the click does
                     // nothing more here.
@@ -49,6 +52,28 @@
                             .show()
                     }
                 }
+            updateTurning()
+        }
+    }
+
+    /** Holds rotation until [resumeTurning]. A refresh in between still sets the new pages. */
+    fun pauseTurning() {
+        isPaused = true
+        updateTurning()
+    }
+
+    /** Ends [pauseTurning]. Rotation starts again only if there is more than one entry. */
+    fun resumeTurning() {
+        isPaused = false
+        updateTurning()
+    }
+
+    private fun updateTurning() {
+        if (hasSeveralPages && !isPaused) {
+            // Sets the page-turning interval to 10000 ms, ten seconds.
+            convenientBanner.startTurning(10000L)
+        } else {
+            convenientBanner.stopTurning()
         }
     }
 
